The light tests exercise each command only once on a freshly provisioned light. Nothing shows that a second brightness, colour temperature or preset replaces the first, that changing brightness alone leaves colour temperature and green-magenta as they were, or that a state query is answered with current values every time. The existing query check would also accept device info that arrived before the query was sent. Please cover a light that is adjusted and queried repeatedly, and make each query check depend on an answer received after asking. That is how a light is really used.

The brightness and CCT test follows a single straight line: it sends its values, sends one queryState, awaits deviceInfo, and compares both the light's recorded state and the reported info. The preset test recalls 7 and expects 7. Each of these proves that a command can arrive at a light that has received nothing of the kind before. Neither says anything about the next command, and a controller exists mainly to send the next command.

Two kinds of fault can hide behind that. A frame could be taken by the light only the first time, with later ones lost or treated as repeats. Or a brightness frame could disturb the other values the light holds. The present order sends CCT last and then finds 425 tenths still in place, so it does show that CCT leaves brightness alone. The opposite direction is never tried.

The query check has a weakness of its own. deviceInfo is an AtomicReference that starts empty, and the test passes it to await after calling queryState without emptying it first. The wait is for a value to be present, not for a new one. If a CurrDeviceInfo event is posted at any earlier moment, for instance while the light is being configured, the reference is already filled and the query contributes nothing to the result.

With one query per test, that mostly goes unnoticed. With two, it breaks the test outright. Suppose the first round leaves 42.5 and 3200 in deviceInfo, and the light is then set to 80 and 5600. Repeating the same queryState and await steps finds the old object at once, so 42.5 is compared with 80 and the test fails although the light may be perfectly right. If nothing was changed between the queries, the same steps pass even when the second query is never answered, which is worse.

So the query has to become one step that always begins by forgetting the previous answer. I put that in queryDeviceInfo: it sets deviceInfo to null, sends queryState(true, ...) exactly as the test does now, awaits the reference, asserts that something came, and returns it. In the same example the second call starts from null, so the 42.5 object can no longer satisfy it, and only an event posted after the clearing can be compared with 80.

The clearing belongs before the send, not after. The answer could in principle be posted while queryState is still running or just after it returns, and clearing afterwards could throw away the very event the test is waiting for. Clearing first leaves only a narrow opening: a CurrDeviceInfo that somebody posts unasked between the clearing and the real answer. The idle(300) after every command gives such stragglers time to land first, so I accept that.

I considered counting events instead, and waiting until the count goes up. It would work, but it needs a second field and a wait that understands numbers, while await already knows how to wait for a reference to be filled. Creating a new AtomicReference for each query is no better, because the field is final and the subscriber presumably writes to it. Emptying the existing one is the smallest thing that makes the present wait mean what it should.

The assertNotNull inside the helper matters too. Today an unanswered query ends in a NullPointerException at deviceInfo.get().getIntensity(), provided await gives up quietly, which it probably does. A message saying that the state query got no answer points straight at the cause. The existing brightness test uses the same helper and keeps all five of its comparisons with the same expected values, so it gets stricter and loses nothing.

For the repeated round I send 42.5 with 3200, check the answer, then send 80 with 5600 and check again. The light should then hold 800 tenths and 5600, and the answer should read 80 and 5600. Both numbers differ from the first round, so a lost second frame shows up as 425 or 3200. 80 follows the tenths rule the current test already relies on, where 42.5 arrives as 425. I expect 5600 to be inside the range the controller passes through unchanged, but that still has to be confirmed by running it.

For brightness alone I start from the same 42.5 and 3200 with a GM of 0.25, then send only an intensity of 10. The light should move to 100 tenths while cct stays 3200 and gm stays 125. I keep 0.25 as the only GM value on purpose. The present test fixes just one point, 0.25 to 125, and more than one formula goes through that point, so an expectation for any other GM would be my guess and not something this class establishes.

The third query case changes nothing between two queries and expects the same 42.5 and 3200 both times. It looks trivial, but it is the case the old wait could never have judged, since the first answer would have stood in for the second. With the reference emptied before each query, a second query that is dropped as a duplicate makes the test fail on the missing answer.

For presets I leave the single recall as it is and write a separate case that recalls 7, checks it, then recalls 3 and checks that. Checking 7 in the middle is deliberate: without it, a light that ignored the first recall and took only the second would still pass. The state is fetched again through StandInLights.state(UUID) after each recall, so the case does not depend on whether that call returns a live object or a snapshot.

Sending brightness and then CCT, each followed by idle(300), would otherwise be written out in every new case except the preset one, so a small setLight helper does both with the fixed GM. I don't route the existing brightness test through it, because its send lines carry their own explanation of the expected conversions and it is useful to have one case where the raw calls are spelled out. The 300 ms pause is the one already used there, and I see no reason to choose another.

Nothing here needs new imports, and provisioning is used as it stands: every new case still works with one light in one group. The opening comment and the class description speak of a single pass of commands, so both need a few words about repeated changes and answers, and the deviceInfo field deserves a note saying it is emptied before each query. If one of the new cases fails when first run, I would look into the controller before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Provisions one light with DeviceProvisioner2 into a group named project on a restarted mesh. It
- * then sends brightness, CCT, a state query and a preset recall through MeshLightController. The
+ * then sends brightness, CCT, state queries and preset recalls through MeshLightController, in some
+ * tests a second time with new values, to see that the light and its answers follow. The
  * results are read from what StandInLights recorded for the light's UUID and from CurrDeviceInfo
  * events. EventBus carries connection events into the provisioner and the device info back to the
  * test. Results land in AtomicReferences that polling loops read, and each wait advances the main
@@ -47,7 +48,8 @@
 
 /**
  * The light jobs on the stand-in lights: a scanned light is provisioned into the project's group
- * by DeviceProvisioner2, then MeshLightController's vendor frames reach it.
+ * by DeviceProvisioner2, then MeshLightController's vendor frames reach it, the later ones as well
+ * as the first, and every state query is answered with the current values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshLightControllerTest {
@@ -59,6 +61,7 @@
     private Group group;
     private final AtomicReference<List> found = new AtomicReference<>();
     private final AtomicReference<RemoteBTDeviceConnStatus> finished = new AtomicReference<>();
+    // The last answer to a state query; queryDeviceInfo empties it before it asks again.
     private final AtomicReference<CurrDeviceInfo> deviceInfo = new AtomicReference<>();
 
     @Before
@@ -119,17 +122,14 @@
         // The test expects 3200 to arrive unchanged and 0.25 to be stored as 125.
         controller.sendCctAndGm(3200, 0.25f, new Callback());
         idle(300);
-        controller.queryState(true, new Callback());
-        // The answer to the query is awaited as a CurrDeviceInfo event, not through the callback,
-        // which ignores success.
-        await(deviceInfo);
+        CurrDeviceInfo info = queryDeviceInfo(controller);
 
         StandInLights.State light = StandInLights.state(UUID);
         assertEquals(425, light.intensityTenths);
         assertEquals(3200, light.cct);
         assertEquals(125, light.gm);
-        assertEquals(42.5f, deviceInfo.get().getIntensity(), 0.01f);
-        assertEquals(3200, deviceInfo.get().getCct());
+        assertEquals(42.5f, info.getIntensity(), 0.01f);
+        assertEquals(3200, info.getCct());
     }
 
     @Test
@@ -140,6 +140,69 @@
         idle(300);
 
         assertEquals(7, StandInLights.state(UUID).preset);
+    }
+
+    @Test
+    public void laterPresetReplacesTheEarlierOne() {
+        MeshLightController controller = new MeshLightController(group);
+        provisionLight();
+
+        controller.sendPresetRecall(7, new Callback());
+        idle(300);
+        assertEquals(7, StandInLights.state(UUID).preset);
+
+        controller.sendPresetRecall(3, new Callback());
+        idle(300);
+        assertEquals(3, StandInLights.state(UUID).preset);
+    }
+
+    @Test
+    public void queryAnswersWithTheLatestBrightnessAndCct() {
+        MeshLightController controller = new MeshLightController(group);
+        provisionLight();
+
+        setLight(controller, 42.5f, 3200);
+        CurrDeviceInfo info = queryDeviceInfo(controller);
+        assertEquals(42.5f, info.getIntensity(), 0.01f);
+        assertEquals(3200, info.getCct());
+
+        // Both values differ from the first round, so a lost frame or an old answer shows.
+        setLight(controller, 80f, 5600);
+        info = queryDeviceInfo(controller);
+        assertEquals(80f, info.getIntensity(), 0.01f);
+        assertEquals(5600, info.getCct());
+
+        StandInLights.State light = StandInLights.state(UUID);
+        assertEquals(800, light.intensityTenths);
+        assertEquals(5600, light.cct);
+    }
+
+    @Test
+    public void brightnessAloneKeepsCctAndGm() {
+        MeshLightController controller = new MeshLightController(group);
+        provisionLight();
+        setLight(controller, 42.5f, 3200);
+
+        controller.sendIntensity(10f, (byte) 1, new Callback());
+        idle(300);
+
+        StandInLights.State light = StandInLights.state(UUID);
+        assertEquals(100, light.intensityTenths);
+        assertEquals(3200, light.cct);
+        assertEquals(125, light.gm);
+    }
+
+    @Test
+    public void unchangedLightAnswersEveryQuery() {
+        MeshLightController controller = new MeshLightController(group);
+        provisionLight();
+        setLight(controller, 42.5f, 3200);
+
+        for (int query = 0; query < 2; query++) {
+            CurrDeviceInfo info = queryDeviceInfo(controller);
+            assertEquals(42.5f, info.getIntensity(), 0.01f);
+            assertEquals(3200, info.getCct());
+        }
     }
 
     /**
@@ -186,6 +249,30 @@
     }
 
     /**
+     * Sends brightness and then CCT, always with a GM of 0.25, and lets each frame reach the light.
+     */
+    private static void setLight(MeshLightController controller, float intensity, int cct) {
+        controller.sendIntensity(intensity, (byte) 1, new Callback());
+        idle(300);
+        controller.sendCctAndGm(cct, 0.25f, new Callback());
+        idle(300);
+    }
+
+    /**
+     * Asks the light for its state and returns the answer that came after asking.
+     */
+    private CurrDeviceInfo queryDeviceInfo(MeshLightController controller) {
+        // Emptied before the query is sent, so that an earlier event cannot pass for the answer.
+        deviceInfo.set(null);
+        controller.queryState(true, new Callback());
+        // The answer to the query is awaited as a CurrDeviceInfo event, not through the callback,
+        // which ignores success.
+        await(deviceInfo);
+        assertNotNull("no answer to the state query", deviceInfo.get());
+        return deviceInfo.get();
+    }
+
+    /**
      * The mesh library's flow control runs on a thread of its own: real time passes along with the looper's.
      */
     private static void idle(long millis) {
